Building a TaskRunnable means passing three values typed Any plus a bare number for the kind, and nothing relates the two until the task runs. If the values do not fit the kind, the code still compiles and the ClassCastException surfaces later, away from the place that created the task. Please let callers create a task for each supported call with properly typed arguments, without having to know its number, so that a mismatch is a compile error. Existing code that uses the constructor must keep compiling and behave as it does now.

TaskRunnable holds its inputs as untyped values next to an Int called kind, and run uses that Int to decide which casts to apply. For kind 0 it casts target to ItemsCallback, arg to Category and value to Response, while for kind 1 it casts arg to String and value to List<String>. The contract between the number and the three types exists only inside run and in the header comment. The constructor signature says nothing about it.

The consequence is that a mistake shows up late. Take TaskRunnable(callback, "news", response, 0), where someone meant to pass a Category or confused the first two kinds. It compiles today, the object is created without complaint, and the cast of arg to Category throws ClassCastException only when run is called. Since this is a deferred call, the stack trace at that moment probably shows whatever executes the Runnable rather than the code that chose the wrong kind.

Kind 1 has a quieter variant of the same problem. The cast of value to List<String> is unchecked, which is why run carries the UNCHECKED_CAST suppression. A list of Int therefore passes that cast, and the failure, if there is one, happens wherever an element is first used as a String. No check inside run can catch this cheaply, but a parameter declared as List<String> catches it at the call site for ordinary Kotlin code.

I will therefore put a companion object in the class with one function per kind, each declaring the exact types that its branch casts to and supplying the matching number itself. With that, categoryItems(callback, "news", response) does not compile, because "news" is not a Category. In contrast, keyedItems(callback, "news", listOf("a", "b")) builds the same object as passing 1 to the constructor by hand, so run takes the same branch with the same three values.

I considered validating the types in the constructor instead. That would move the exception nearer to the mistake, but it would still be a runtime failure, it could not see the element type of a list, and it would make construction throw where it does not throw today. A sealed hierarchy with one subclass per call would be the cleaner model, but it would have to replace the public constructor and the kind property, which other code probably relies on. Functions that delegate to the existing constructor give the compile-time check and leave both of those alone.

The numbers now matter in two places, the function that supplies a kind and the branch that handles it, so I want them tied together by name. Private constants with the values 0 to 4 replace the literals in the branch labels, and the functions use the same constants. The values do not change, so a caller that passes a literal 3 still reaches the branch that calls MediaSourceEventListener.EventDispatcher.d. I keep the constants private because callers who use the functions have no need for them.

Error reporting needs a little care. According to the header comment, every kind outside 0 to 4 reports a throwable to an ErrorListener, so that call has no single number of its own. I give the typed function the value 5, the first one after the handled range, and leave the catch-all as it is. Giving 5 a label of its own would leave open what a value such as 9 should do, and today it means the same as 5. The header comment should also mention the typed functions and say plainly that the constructor itself checks nothing, because its remark about ClassCastException stays true only for that route.

A test should pin down the mapping: each of the six functions returns a TaskRunnable whose kind is 0, 1, 2, 3, 4 or 5 respectively, with target, arg and value being the objects passed in, in that order. It is also worth running a keyedItems task against a recording listener and checking that it receives the key and the list. One more case should build a mismatched task through the constructor and confirm that creation succeeds and only run throws, since that behaviour has to survive.

@@ -3,8 +3,9 @@
  * value to the types that call takes. Kinds 0 and 1 deliver items to an ItemsCallback listener, 2
  * and 3 pass their three values to ExoPlayer EventDispatcher members, 4 clears a pending package
  * in a search list and redraws its row, and every other kind reports a throwable to an
- * ErrorListener. A kind paired with values of the wrong types throws ClassCastException only when
- * run is called.
+ * ErrorListener. The companion object has one function per call, whose parameters are declared with
+ * the types that call takes. The constructor itself checks nothing: a kind paired there with values
+ * of the wrong types throws ClassCastException only when run is called.
  */
 package app.dispatch
 
@@ -28,38 +29,72 @@
     val value: Any,
     val kind: Int
 ) : Runnable {
+    companion object {
+        private const val KIND_CATEGORY_ITEMS = 0
+        private const val KIND_KEYED_ITEMS = 1
+        private const val KIND_AUDIO_EVENT = 2
+        private const val KIND_MEDIA_SOURCE_EVENT = 3
+        private const val KIND_PENDING_PACKAGE = 4
+        // Has no branch of its own in run, where every kind above 4 reports an error.
+        private const val KIND_ERROR = 5
+
+        fun categoryItems(target: ItemsCallback, category: Category, response: Response) =
+            TaskRunnable(target, category, response, KIND_CATEGORY_ITEMS)
+
+        fun keyedItems(target: ItemsCallback, key: String, items: List<String>) =
+            TaskRunnable(target, key, items, KIND_KEYED_ITEMS)
+
+        fun audioEvent(
+            target: AudioRendererEventListener.EventDispatcher,
+            format: Format,
+            evaluation: DecoderReuseEvaluation
+        ) = TaskRunnable(target, format, evaluation, KIND_AUDIO_EVENT)
+
+        fun mediaSourceEvent(
+            target: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            data: MediaLoadData
+        ) = TaskRunnable(target, listener, data, KIND_MEDIA_SOURCE_EVENT)
+
+        fun clearPending(target: ParentSearchFragment, packageName: String, model: ApplicationModel) =
+            TaskRunnable(target, packageName, model, KIND_PENDING_PACKAGE)
+
+        fun reportError(target: ErrorHandler, listener: ErrorListener, error: Throwable) =
+            TaskRunnable(target, listener, error, KIND_ERROR)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CATEGORY_ITEMS -> {
                 val emitter = target as ItemsCallback
                 val cat = arg as Category
                 val response = value as Response
                 // The category's id becomes the key passed along with the response data.
                 emitter.listener.onItems(cat.getId(), response.data)
             }
-            1 -> {
+            KIND_KEYED_ITEMS -> {
                 val emitter = target as ItemsCallback
                 val key = arg as String
                 val items = value as List<String>
                 // Same delivery as kind 0, with the key and item list passed directly.
                 emitter.listener.onItems(key, items)
             }
-            2 -> {
+            KIND_AUDIO_EVENT -> {
                 AudioRendererEventListener.EventDispatcher.e(
                     target as AudioRendererEventListener.EventDispatcher,
                     arg as Format,
                     value as DecoderReuseEvaluation
                 )
             }
-            3 -> {
+            KIND_MEDIA_SOURCE_EVENT -> {
                 MediaSourceEventListener.EventDispatcher.d(
                     target as MediaSourceEventListener.EventDispatcher,
                     arg as MediaSourceEventListener,
                     value as MediaLoadData
                 )
             }
-            4 -> {
+            KIND_PENDING_PACKAGE -> {
                 val fragment = target as ParentSearchFragment
                 val packageName = arg as String
                 val model = value as ApplicationModel
